setDescriptors is meant to apply a batch of descriptors, but it only pre-checks isValid. Any other problem surfaces halfway through the batch and leaves the earlier entries already applied. Such problems include a missing name or descriptorType, an unknown type, an operation descriptor without a role (which currently fails with a NullPointerException), or a failure while building a new info. A batch should be all or nothing: either every entry takes effect or the metadata stays exactly as it was. An operation descriptor without a role should be rejected with a RuntimeOperationsException, as other malformed descriptors are.

Today setDescriptors works in two passes. The first pass rejects the whole array with a RuntimeOperationsException carrying JMXmd0001E "Parameter" if any non-null entry fails isValid. The second pass calls setDescriptor with a null type for each non-null entry. Its own comment admits that a failure inside setDescriptor during the second pass leaves earlier entries applied. So the first pass only guards against one kind of bad input, and the batch is not atomic.

setDescriptor can still fail for several reasons after isValid has passed. It throws JMXmd0014E "Descriptor" when the name or descriptorType field is null. It throws JMXmd0019E when an explicit type disagrees with descriptorType, though in a batch the type is always null, so that case cannot arise there. It throws JMXmd0014E "type" at the very end for a type other than attribute, operation, notification or mbean. For an operation descriptor it calls equals on the "role" field, so a missing role gives a NullPointerException rather than a RuntimeOperationsException. Beyond validation, the branches append new elements built by MMBMetadataBuilder.createMMB*Info, which can probably fail too. They also update existing elements in place through da.setDescriptor, and those in-place updates cannot be undone by merely restoring the array references.

Here is a concrete case. The batch holds a descriptor "name=Size, descriptorType=attribute" for an attribute not yet present, followed by an operation descriptor with no role field. Today the Size attribute is appended to mmbAttributes, so the array grows by one. Then the second entry hits the role equals call and throws a NullPointerException. The caller sees an unexpected exception type and an object that has already changed. With the new lines, the up-front check finds the missing role. It throws a RuntimeOperationsException with JMXmd0014E "role" before anything is touched, and mmbAttributes keeps its old length.

The fix has two halves. First, the checks setDescriptor performs before routing move into one private method, checkDescriptor. It takes the descriptor and the optional type and returns the type the descriptor will be routed by. setDescriptor calls it and setDescriptors calls it in a new pass, so both enforce exactly the same rules. The method keeps the existing messages and their order: the name/descriptorType check comes first with JMXmd0014E "Descriptor", then the JMXmd0019E mismatch. It then adds the unknown-type check with the same JMXmd0014E "type" message that setDescriptor throws today, and the role check for operations.

Moving the unknown-type check forward does not change what a direct setDescriptor caller sees. Today an unknown type falls through every branch without modifying anything and reaches the final throw, and that exception is now simply raised earlier. The final throw in setDescriptor becomes unreachable for descriptors that passed checkDescriptor. I keep it as a last guard and rewrite its comment to say so, rather than deleting it. The role comment in the operation branch also said the field must be present because equals is called on it. It now says that checkDescriptor has already ensured this.

The second half covers failures that no up-front check can foresee, such as building a new info or updating an element in place. I could snapshot the five fields and restore them on failure, but that does not undo da.setDescriptor on elements shared between the snapshot and the live arrays. The class already has a tool that separates elements: clone. It runs super.clone and then cloneHelper, which gives the copy fresh arrays with every non-null element cloned. So setDescriptors takes a working copy with clone, applies every entry to that copy through its own setDescriptor, and only then copies the four array fields and modelMBeanDescriptor from the copy into this instance. If any entry throws, the copy is discarded and this instance is untouched.

The MBean descriptor needs no special care. The clone shares the modelMBeanDescriptor reference, but setMBeanDescriptor never modifies the stored descriptor in place. It always assigns either a default or a filled clone, so the working copy's assignment cannot reach this instance until the commit.

Why not simply run every entry through checkDescriptor and keep applying to the live fields? Because the pre-check cannot cover MBeanException from the builders or anything isContained or da.setDescriptor may throw. The working copy makes the guarantee hold no matter where the failure comes from. Conversely, why keep the pre-check when the working copy already gives atomicity? Because it rejects malformed input cheaply, before any cloning, and it turns the missing-role NullPointerException into the documented RuntimeOperationsException for single calls as well.

I keep the isValid pass as a separate first loop rather than folding it into the new checking loop. That way a batch containing both an isValid failure and, say, a missing name still reports JMXmd0001E "Parameter" as it does today. The order of precedence between the two kinds of rejection stays as it is. Null entries stay skipped in both the checking pass and the applying pass.

Locking needs attention. setDescriptor synchronizes on this, and its comment claims no other method takes that lock. setDescriptors now holds the monitor across cloning, applying and committing, so a concurrent setDescriptor cannot slip an update in between clone and commit and then be overwritten by it. The working copy's setDescriptor locks the copy, not this, so there is no nesting problem. I update the setDescriptor comment because its claim becomes false.

There are edge cases. cloneHelper casts attribute and constructor elements to the Model* subtypes, so clone requires such elements. Instances built by the two array constructors always satisfy this. MMBeanInfoContainer already builds its info through the copy constructor and then calls clone on it, so that path evidently works for the instances the program creates. A copy made from some foreign ModelMBeanInfo with plain MBean*Info elements would probably fail in clone, but getDescriptor and getDescriptors already cast the same way. An empty array still takes a clone and commits equivalent copies, which is harmless because the getters hand out clones anyway and nobody holds internal element references.

A second example shows the copy at work. Suppose the instance has an attribute "Weight", and the batch holds an updated Weight descriptor followed by an operation descriptor whose role is present but whose info cannot be built, so createMMBOperationInfo throws an MBeanException. Today the Weight element's descriptor is replaced in place and stays replaced after the exception. With the new lines the replacement lands on the copy's cloned Weight element. The exception leaves setDescriptors before the commit, and getAttribute("Weight") still returns the old descriptor.

Tests should pin the following. A mixed batch with one good attribute and one role-less operation throws a RuntimeOperationsException and leaves getAttributes().length unchanged. A single setDescriptor call with a role-less operation descriptor throws a RuntimeOperationsException rather than a NullPointerException. An unknown descriptorType in a batch is rejected without applying earlier entries. A fully valid batch still appends and updates exactly as before, so getDescriptors(null).length grows by the number of new elements. The existing case of setDescriptors with a descriptor holding only "name=x" must keep failing with a RuntimeOperationsException. The class header comment and the clone comment also get a sentence each, so they describe the all-or-nothing batch and the use of clone for the working copy.

@@ -5,7 +5,8 @@
  * cloneHelper, and the getters hand out clones of single items and of whole arrays. Descriptor
  * lookups walk the arrays in a fixed order and then check the MBean descriptor. setDescriptor
  * routes a descriptor by its type, either updating the matching element or appending a new one,
- * and setDescriptors applies a batch only after checking every entry first.
+ * and setDescriptors checks every entry first and then applies the batch to a working copy whose
+ * members replace this instance's only once every entry has gone through.
  */
 package javax.management.modelmbean;
 
@@ -105,7 +106,9 @@
     
     /**
      * super.clone is a shallow copy, so the copy's array fields still point at this instance's
-     * arrays; cloneHelper replaces them with fresh arrays of cloned elements.
+     * arrays; cloneHelper replaces them with fresh arrays of cloned elements. setDescriptors builds
+     * its working copy this way, so updates it makes to the copy's elements never reach this
+     * instance's elements.
      */
     public Object clone() {
         ModelMBeanInfoSupport mmbisCloned = (ModelMBeanInfoSupport)super.clone();
@@ -478,8 +481,8 @@
     }
 
     /**
-     * The whole update runs under this object's monitor; no other method in this class takes that
-     * lock.
+     * The whole update runs under this object's monitor, which setDescriptors also holds for the
+     * length of a batch. Every check in checkDescriptor runs before any member is touched.
      */
     public void setDescriptor(Descriptor inDescriptor, String inDescriptorType)
         throws MBeanException, RuntimeOperationsException
@@ -493,18 +496,11 @@
             return;
         }
 
-        // Both "name" and "descriptorType" fields are required before any routing happens.
-        if(inDescriptor.getFieldValue("name") == null || inDescriptor.getFieldValue("descriptorType") == null)
-            throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor")));
-        // An explicit type must equal the descriptor's own descriptorType; a null type defers to
-        // the descriptor.
-        if(inDescriptorType != null && !inDescriptorType.equals(inDescriptor.getFieldValue("descriptorType"))) {
-            throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0019E")));
-	}
-
-        // For example, with inDescriptorType null and descriptorType "notification", the
-        // notification branch below is taken.
-        String type = inDescriptorType != null ? inDescriptorType : (String)inDescriptor.getFieldValue("descriptorType");
+        // Rejects a missing name or descriptorType, a type mismatch, an unknown type and an
+        // operation without a role, before any routing happens. For example, with
+        // inDescriptorType null and descriptorType "notification", the notification branch below
+        // is taken.
+        String type = checkDescriptor(inDescriptor, inDescriptorType);
         
         // A null array is first replaced by an empty one so isContained and arraycopy can run. If
         // isContained finds an existing element, that element's descriptor is replaced in place.
@@ -524,8 +520,8 @@
             return;
         }
         // Operation descriptors are split by their "role" field: "constructor" goes to the
-        // constructors, and any other role goes to the operations. The field must be present,
-        // because equals is called on it.
+        // constructors, and any other role goes to the operations. checkDescriptor has already
+        // made sure the field is present, so equals can be called on it.
         if(type.equals("operation") &&  inDescriptor.getFieldValue("role").equals("constructor")) {
             if(mmbConstructors == null) mmbConstructors = new MBeanConstructorInfo[0];
             DescriptorAccess da = MMBMetadataBuilder.isContained(inDescriptor, mmbConstructors);
@@ -573,16 +569,45 @@
             setMBeanDescriptor(inDescriptor);
             return;
         }
-        // Reached for any type other than the four handled above.
+        // Not reached for descriptors that passed checkDescriptor, which already rejects any type
+        // other than the four handled above; kept as a last guard.
         throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0014E", "type")));
     }
     }
 
     /**
-     * The first pass checks isValid on every non-null entry, so an invalid entry rejects the batch
-     * before anything changes. The second pass applies each entry with a null type, so each
-     * descriptor's own descriptorType decides its routing. Null entries are skipped. A failure
-     * inside setDescriptor during the second pass leaves earlier entries applied.
+     * Applies the checks every descriptor must pass before setDescriptor routes it, and returns
+     * the type it will be routed by. Both "name" and "descriptorType" fields are required; an
+     * explicit type must equal the descriptor's own descriptorType, while a null type defers to
+     * it. The type must be one of "attribute", "operation", "notification" or "mbean", and an
+     * operation descriptor must carry a "role" field, since it decides between constructors and
+     * operations. Nothing is changed here, which lets setDescriptors check a whole batch up front.
+     */
+    private String checkDescriptor(Descriptor inDescriptor, String inDescriptorType)
+        throws RuntimeOperationsException
+    {
+        if(inDescriptor.getFieldValue("name") == null || inDescriptor.getFieldValue("descriptorType") == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0014E", "Descriptor")));
+        if(inDescriptorType != null && !inDescriptorType.equals(inDescriptor.getFieldValue("descriptorType"))) {
+            throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0019E")));
+        }
+        String type = inDescriptorType != null ? inDescriptorType : (String)inDescriptor.getFieldValue("descriptorType");
+        if(!type.equals("attribute") && !type.equals("operation") && !type.equals("notification") && !type.equals("mbean"))
+            throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0014E", "type")));
+        if(type.equals("operation") && inDescriptor.getFieldValue("role") == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0014E", "role")));
+        return type;
+    }
+
+    /**
+     * Every non-null entry is checked before anything changes: first isValid on all of them, then
+     * the same name, descriptorType, type and role checks that setDescriptor applies. The entries
+     * are then applied with a null type, so each descriptor's own descriptorType decides its
+     * routing, to a working copy made by clone, whose elements are separate from this instance's.
+     * Only when every entry has been applied are the copy's member arrays and MBean descriptor
+     * taken over, so a failure at any point leaves this instance exactly as it was. Null entries
+     * are skipped. The batch runs under this object's monitor, so a concurrent setDescriptor call
+     * sees either none of the batch or all of it.
      */
     public void setDescriptors(Descriptor inDescriptors[])
         throws MBeanException, RuntimeOperationsException
@@ -594,11 +619,28 @@
                 throw new RuntimeOperationsException(new IllegalArgumentException(mc.getMessage("JMXmd0001E", "Parameter")));
                 }
 
+        // A separate pass, so that an isValid failure anywhere in the batch is still reported
+        // ahead of any of these checks.
         for(int index = 0; index < inDescriptors.length; index++)
             if(inDescriptors[index] != null) {
-                setDescriptor(inDescriptors[index], null);
-                }
-
+                checkDescriptor(inDescriptors[index], null);
+                }
+
+        synchronized(this) {
+            // In-place element updates and appended elements land on the copy, and reach this
+            // instance only through the assignments below, after the last entry has gone through.
+            ModelMBeanInfoSupport work = (ModelMBeanInfoSupport)clone();
+            for(int index = 0; index < inDescriptors.length; index++)
+                if(inDescriptors[index] != null) {
+                    work.setDescriptor(inDescriptors[index], null);
+                    }
+
+            mmbAttributes = work.mmbAttributes;
+            mmbConstructors = work.mmbConstructors;
+            mmbOperations = work.mmbOperations;
+            mmbNotifications = work.mmbNotifications;
+            modelMBeanDescriptor = work.modelMBeanDescriptor;
+        }
     }
 
     /**
